The rule for linking a slot once and remembering either the result or the failure is written out in full five times: in sendEffect, getPlayer, getEffectType, getIcon and bootstrapHandle. Four copies handle only linkage errors and one also converts reflective failures, so a correction to the rule has to be repeated by hand and can easily miss a copy. The rule should live in one place, with each method stating only its slot and what it links. Results, rethrown errors, slot numbers, access rights and first-use timing must all stay as they are.

Five methods follow one protocol. Each reads its slot from Linkage.cells, and if the slot is empty it tries to produce a value, hands the value to Linkage.keep, and on failure hands the error to Linkage.keep instead. After that it carries on with whatever entry keep returned. The slots are 0 for sendEffect, 1 for bootstrapHandle, 2 for getPlayer, 3 for getEffectType and 4 for getIcon. Only the slot number and the expression that produces the value really differ from one method to the next.

The trouble is that the protocol has details that matter and no single home. The entry used afterwards has to be the one keep returns, since keep uses compareAndSet and another thread may have won. The failure has to be stored rather than thrown straight away, or the next call would try again. Each copy gets both details right today, but nothing holds the copies together, and getPlayer even explains itself by pointing at sendEffect.

The copies are also not quite identical. The four bridging methods catch LinkageError only, while bootstrapHandle first catches ReflectiveOperationException and passes it through Linkage.failure. That difference is justified, because bootstrapHandle calls findStatic directly and the others go through Linkage.link, but a reader has to compare the blocks to see that it is deliberate. One rule that covers both kinds of failure removes that question.

I want the rule next to keep, as a static method on Linkage called resolve, which takes the slot number and the work to do when the slot is empty. It belongs there because it operates on cells and uses keep and failure, which are already Linkage's business. The calling methods then say which slot they use and what fills it, and that is the only information specific to them.

The work has to be passed lazily. If resolve took a finished value, every call would run the linking before the slot was checked, which defeats the purpose. Passing just the MethodType eagerly would be milder, but sendEffectType and its siblings would then run on every call, and outside the try that records linkage errors. At present those calls sit inside that try, and I want them to stay inside it, so the whole expression goes into a lambda.

For the lambda's type I prefer a small interface, Maker, nested in Linkage, whose single method declares ReflectiveOperationException. Supplier permits no checked exception, so bootstrapHandle would need its own wrapping around findStatic. Callable declares Exception, which would force resolve to decide what to do with failures that cannot arise here. The narrow throws clause matches exactly the two catch clauses that are needed, and the compiler then checks that no other checked exception gets in.

There is one trap in moving this code. MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class that contains the call. If I moved that call into resolve, the lookup would belong to Linkage instead of RelaxoKit. Nested access might cover that on some Java versions, but I see no reason to depend on it. A lambda body compiles into the class that declares it, so keeping lookup() inside each lambda preserves RelaxoKit's access. I want that stated in a comment on Maker, because a later tidy-up could easily undo it.

The index argument given to Linkage.link also stays in each method. It describes what that method links, so it is not part of the shared rule, and folding it into resolve would tie the four call sites together where they ought to remain independent. So I leave each bridging method with its full Linkage.link expression, even though those expressions look alike.

I have resolve return the Linkage entry rather than its value. The bridging methods call linked.get() inside a try whose catch goes through Linkage.pass, and returning the entry lets those blocks stand exactly as they are. It also keeps the invokeExact expressions and their casts untouched, which is worthwhile because an exact call depends on its static types. bootstrapHandle likewise still ends in its cast of linked.get().

Take a first successful call to sendEffect. Now, slot 0 is null, the link is made, keep stores it, and the target is invoked with the player and the effect. With resolve, slot 0 is null, the lambda runs the same Linkage.link expression, keep stores the same kind of entry, and the same target is invoked. On a second call, both forms find slot 0 filled and go straight to the invocation; the lambda is passed but never run.

Now take a failure: suppose findStatic throws NoSuchMethodException for slot 1 while getPlayer is linking slot 2. Today bootstrapHandle converts it with Linkage.failure, stores the error in slot 1 and throws it from linked.get(); getPlayer's own catch then stores that LinkageError in slot 2. With resolve, the inner call for slot 1 takes the reflective branch and the outer call for slot 2 takes the linkage branch, so both slots end up holding the same error object, and a later getPlayer call rethrows it.

That example also shows resolve being entered from within resolve, since the lambdas for slots 0, 2, 3 and 4 call bootstrapHandle. This is safe because no lock is held while the work runs, and each level touches only its own slot. Two threads may still both do the work for an empty slot, exactly as now, and keep gives them both the first stored entry. I don't want to tighten that with a lock, because duplicate linking does no harm and nesting under a lock would need more care.

The reflective branch becomes reachable in principle for the four bridging slots too. As far as I know Linkage.link declares no checked exceptions, and the bridging methods already compile without catching any, so for them that branch simply never fires. Errors that are not linkage errors, such as running out of memory, are still not stored: they leave resolve as they leave the present blocks, and the next call tries again. Callers construct the kit with new RelaxoKit() and test for it with instanceof, and neither is affected.

A test should pin down the rule itself, from within the nested class's reach or through reflection. An empty slot runs its work once and a second request returns the same entry without running it; work that throws a LinkageError gives an entry whose get throws that same object every time; work that throws NoSuchMethodException gives a stored linkage error and never a checked exception; and an error outside both kinds leaves the slot empty. Since the cells are static, such a test needs unused slots or a fresh class loader for each case.

@@ -54,18 +54,10 @@
     }
 
     private static boolean sendEffect(Player p0, PotionEffect p1) {
-        // Slot 0 holds either the linked call site or the LinkageError from the first attempt, so
-        // a failed link is rethrown on every later call instead of being retried.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The name argument reaches bootstrap as its index string, and link rejects any
-                // call site whose target type differs from sendEffectType.
-                linked = Linkage.keep(0, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", sendEffectType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Slot 0. The name argument reaches bootstrap as its index string, and link rejects any
+        // call site whose target type differs from sendEffectType.
+        Linkage linked = Linkage.resolve(0, () ->
+                Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", sendEffectType()));
 
         try {
             // invokeExact needs the argument and cast types to match the call site type exactly;
@@ -80,16 +72,9 @@
 
 
     private static Player getPlayer(SkyWarsPlayer p0) {
-        // The same link-once pattern as sendEffect, using slot 2 and the SkyWarsPlayer to Player
-        // type.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getPlayerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // Slot 2, linked against the SkyWarsPlayer to Player type.
+        Linkage linked = Linkage.resolve(2, () ->
+                Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getPlayerType()));
         try {
             return (Player) ((CallSite) linked.get()).getTarget().invokeExact(p0);
         } catch (Throwable thrown) {
@@ -99,14 +84,8 @@
 
     private static PotionEffectType getEffectType() {
         // Slot 3, linked against a type with no parameters that returns PotionEffectType.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getEffectTypeType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(3, () ->
+                Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getEffectTypeType()));
         try {
             return (PotionEffectType) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -117,14 +96,8 @@
     private static XMaterial getIcon() {
         // Slot 4; this one runs during construction, so a linking failure surfaces when the kit is
         // created.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getIconType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(4, () ->
+                Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getIconType()));
         try {
             return (XMaterial) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -166,6 +139,36 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * The work that fills one slot. It is written as a lambda in RelaxoKit, so that
+         * MethodHandles.lookup() inside it carries RelaxoKit's access and not that of Linkage.
+         */
+        interface Maker {
+            Object make() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the entry of a slot, running maker only while the slot is still empty. The entry
+         * holds either the made value or the error from the first attempt, so a failure is rethrown
+         * by every later get instead of being retried. No lock is held while maker runs, so it may
+         * resolve another slot itself.
+         */
+        static Linkage resolve(int cell, Maker maker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, maker.make(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective failures are turned into LinkageErrors so they can be stored and
+                    // rethrown through get.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked;
         }
 
         /**
@@ -365,18 +368,8 @@
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the handle to bootstrap, so the lookup runs at most once per stored
         // result.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(RelaxoKit.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are turned into LinkageErrors so they can be stored and
-                // rethrown through Linkage.get.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(1, () ->
+                MethodHandles.lookup().findStatic(RelaxoKit.class, "", bootstrapType()));
         return (MethodHandle) linked.get();
     }
     /**
